The login chooser's view setup is hard to read and risky to change. Binding the layout is an eleven-level pyramid of nested null checks, driven by a mutable id variable and a throw placed after all the closing braces. The visibility and click wiring re-read and re-check the binding field a dozen times. Adding or reordering a row means editing deep inside that structure. I want both parts rewritten as flat, step-by-step code. The screen must behave exactly as it does now: the same lookups in the same order, the same missing-view error, the same close/skip-login rule and the same five listeners.

Right now onCreateView inflates fragment_login_chooser and checks the required views one at a time. Each check sits inside the if block of the check before it. Before every lookup, a local int id is set to the ID about to be searched. If a lookup returns null, control drops out of every enclosing block to a single throw at the bottom. That throw resolves id with getResourceName and raises a NullPointerException whose text starts with "Missing required view with ID: ". It works, but the method depends on a reader trusting that id was set correctly just before each lookup. It also mixes the six views that are only checked with the five that go into the binding, and its nesting is eleven levels deep.

onViewCreated has a smaller version of the same problem. The flag logic itself is simple: if the "signed" extra, with null mapped to the string "null", equals "false", close is shown and skip-login is hidden, otherwise the opposite. Yet each branch reads this.binding twice and runs Checks.checkNotNull twice. The listener section then reads and checks the field five more times, under five different local names. That comes to nine binding reads and nine null checks in one method whose binding cannot change partway through.

Both methods set up the same screen, so I want one readable setup path rather than two separate cleanups. For the lookups, I am adding a small static helper, findRequiredView. It takes the root view, an ID and the expected view class. It calls e_2.u(root, id) the same way the current code does. On null it builds the exact same message from the same resource name and throws the same NullPointerException. Otherwise it returns the view through type.cast. onCreateView then becomes a straight list of calls in the original order: app_name_tv, close, email_container, email_icon, login_tv, logo, phn_icon, phone_container, sign_up_label, sign_up_tv, skip_login. The five kept views are assigned to locals and the other six are simply called.

The cleaner-looking alternatives would change what is checked, so I am not taking them. I could drop the calls for the six views that are not kept, since nothing reads them. But that would relax the layout contract the current code enforces, and the comment in the method says explicitly that those views must still be present. I also considered having the helper return a plain View, with the caller casting. That works for the five kept views, but it would force unused locals for the six checked-only ones, because a bare cast is not a statement. Passing the class keeps the type check for all eleven views, just as the current casts do.

The order matters for the error, and the flat version keeps it. In the current code the first null stops the chain, so the exception names the first missing view in that order. With the flat calls, the first helper call that finds null throws, and nothing after it runs. Take a layout that is missing logo. Today, id is set to R.id.logo, e_2.u returns null, every block is skipped, and the message is "Missing required view with ID: " followed by the resource name of logo. After the rewrite, findRequiredView(view, R.id.logo, ImageView.class) throws with the same message at the same point. If close is missing, both versions stop at close and name it, without looking at email_container.

Type mismatches still fail. A view of the wrong class currently throws ClassCastException from the cast expression. In the helper it throws from Class.cast. The exception type is the same, and only the wording the runtime produces for that internal cast differs. That path cannot normally be reached, because the IDs and classes come from the same compiled layout. A null result is checked before the cast, just as casting null in the current code yields null, which the != null test then rejects.

The root handling stays as it is. The inflated view is still cast to ScrollView, the binding is still built from root, close, emailContainer, phoneContainer, signUpTv and skipLogin in that order, and Checks.checkNotNullExpressionValue("binding.root", root) still runs before root is returned. In the current code the ScrollView cast also runs only after all eleven lookups succeed, because it sits in the innermost block. Keeping it after the flat list preserves that. I am keeping the comment about which views are kept and rewording the comment about lookup order, since the remark that id moves forward no longer describes anything.

For onViewCreated, I am adding requireBinding. It reads this.binding once, passes it through Checks.checkNotNull and returns it. The method calls it once and keeps the result in a local named views, so it does not shadow the field name. That gives one read and one null check for the whole method, instead of nine of each. The comment in onDestroyView still holds: any access after the field is cleared fails the not-null check, now inside requireBinding.

The intent handling stays untouched. extras.getString("signed"), the mapping of a missing value to "null" and the comparison with "false" are all kept. The comment giving the two worked outcomes stays accurate as it is. Only the body of the branch changes. Both checkNotNullExpressionValue calls, for "binding.close" and "binding.skipLogin", now run once before the if. Each branch then calls ViewExtensions.show and hide in the same order as today: show close then hide skip-login for "false", and hide close then show skip-login otherwise.

Checked with values: with no extras, signed is null, the string compared is "null", and it does not equal "false". Today the else branch hides close and shows skip-login, and after the rewrite the else branch does the same. With signed set to "false", both versions show close and hide skip-login. A value such as "true" or "False" takes the else branch in both versions, because the comparison is exact.

The listeners keep their targets, their indices and their registration order. emailContainer gets 0, phoneContainer 1, signUpTv 2, close 3 and skipLogin 4, each as new LoginChooserClickListener(this, index). They now come from the single views local. The listener's constructor signature and its use of DEFAULT_FLAGS are unaffected, since neither the field nor any public member of the fragment changes. The comment about distinct indices from 0 to 4 still describes the code.

There is one small ordering difference in a case that cannot occur. Today, close is null-checked and shown or hidden before skipLogin is null-checked. After the rewrite, both are checked before either is shown or hidden. The binding is only ever built from non-null views that onCreateView found, so those expression checks never fail in practice, and the visible result is the same.

Both helpers are private, so the generated-component contract, the onAttach overloads, getContext, onGetLayoutInflater and the view model factory are all left as they are. No new imports are needed. View, ImageView, TextView, ConstraintLayout and ScrollView are already imported, and e_2 and Checks are already used in these exact ways.

A test should inflate the real layout and check three things. The binding should hold the five expected views. With "signed" set to "false", close should be visible, skip-login hidden, and the listener indices should match. With no extras, the visibility should be reversed. A second test should use a layout variant missing one checked-only view, such as logo, and confirm that the NullPointerException message still ends with that view's resource name. It should also confirm that the first missing view in lookup order is the one reported when two are absent.

@@ -84,72 +84,44 @@
     {
         Checks.checkNotNullParameter("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_login_chooser, group, false);
-        // id moves forward before each lookup, so if any result is null the exception after the
-        // chain names the first missing view. Views not kept in the binding (app name, email icon,
-        // login label, logo, phone icon, sign-up label) must still be present.
-        int id = R.id.app_name_tv;
-        if ((TextView) e_2.u(view, R.id.app_name_tv) != null)
-        {
-            id = R.id.close;
-            ImageView close = (ImageView) e_2.u(view, R.id.close);
-            if (close != null)
-            {
-                id = R.id.email_container;
-                ConstraintLayout emailContainer = (ConstraintLayout) e_2.u(view, R.id.email_container);
-                if (emailContainer != null)
-                {
-                    id = R.id.email_icon;
-                    if ((ImageView) e_2.u(view, R.id.email_icon) != null)
-                    {
-                        id = R.id.login_tv;
-                        if ((TextView) e_2.u(view, R.id.login_tv) != null)
-                        {
-                            id = R.id.logo;
-                            if ((ImageView) e_2.u(view, R.id.logo) != null)
-                            {
-                                id = R.id.phn_icon;
-                                if ((ImageView) e_2.u(view, R.id.phn_icon) != null)
-                                {
-                                    id = R.id.phone_container;
-                                    ConstraintLayout phoneContainer = (ConstraintLayout) e_2.u(view,
-                                            R.id.phone_container);
-                                    if (phoneContainer != null)
-                                    {
-                                        id = R.id.sign_up_label;
-                                        if ((TextView) e_2.u(view, R.id.sign_up_label) != null)
-                                        {
-                                            id = R.id.sign_up_tv;
-                                            TextView signUpTv = (TextView) e_2.u(view, R.id.sign_up_tv);
-                                            if (signUpTv != null)
-                                            {
-                                                id = R.id.skip_login;
-                                                TextView skipLogin = (TextView) e_2.u(view, R.id.skip_login);
-                                                if (skipLogin != null)
-                                                {
-                                                    ScrollView root;
-                                                    // Only close, the two containers, the sign-up text
-                                                    // and the skip-login text are kept, with the
-                                                    // inflated view cast to ScrollView as the root.
-                                                    this.binding = new LoginChooserFragmentBinding(
-                                                            root = (ScrollView) view, close, emailContainer,
-                                                            phoneContainer, signUpTv, skipLogin);
-                                                    Checks.checkNotNullExpressionValue("binding.root", root);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a required view is null; id holds that view's ID at this point.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and the first one that finds nothing throws, so the exception
+        // names the first missing view. Views not kept in the binding (app name, email icon, login
+        // label, logo, phone icon, sign-up label) must still be present and of the expected type.
+        findRequiredView(view, R.id.app_name_tv, TextView.class);
+        ImageView close = findRequiredView(view, R.id.close, ImageView.class);
+        ConstraintLayout emailContainer = findRequiredView(view, R.id.email_container, ConstraintLayout.class);
+        findRequiredView(view, R.id.email_icon, ImageView.class);
+        findRequiredView(view, R.id.login_tv, TextView.class);
+        findRequiredView(view, R.id.logo, ImageView.class);
+        findRequiredView(view, R.id.phn_icon, ImageView.class);
+        ConstraintLayout phoneContainer = findRequiredView(view, R.id.phone_container, ConstraintLayout.class);
+        findRequiredView(view, R.id.sign_up_label, TextView.class);
+        TextView signUpTv = findRequiredView(view, R.id.sign_up_tv, TextView.class);
+        TextView skipLogin = findRequiredView(view, R.id.skip_login, TextView.class);
+
+        // Only close, the two containers, the sign-up text and the skip-login text are kept, with the
+        // inflated view cast to ScrollView as the root.
+        ScrollView root = (ScrollView) view;
+        this.binding = new LoginChooserFragmentBinding(root, close, emailContainer, phoneContainer, signUpTv,
+                skipLogin);
+        Checks.checkNotNullExpressionValue("binding.root", root);
+        return root;
+    }
+
+    /**
+     * Looks up a required view of the inflated layout and checks its type. A missing view fails with
+     * a NullPointerException naming the view's resource.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type)
+    {
+        View found = (View) e_2.u(root, id);
+        if (found == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return type.cast(found);
     }
 
     @Override
@@ -191,50 +163,40 @@
         // A missing extras bundle or missing key becomes the string "null", so only the exact
         // value "false" takes the first branch. For example, no extras gives "null", which hides
         // close and shows skip-login, while "false" shows close and hides skip-login.
+        LoginChooserFragmentBinding views = this.requireBinding();
+        ImageView close = views.close;
+        Checks.checkNotNullExpressionValue("binding.close", close);
+        TextView skipLogin = views.skipLogin;
+        Checks.checkNotNullExpressionValue("binding.skipLogin", skipLogin);
         if (Checks.areEqual(signed == null ? "null" : signed, "false"))
         {
-            LoginChooserFragmentBinding closeBinding = this.binding;
-            Checks.checkNotNull(closeBinding);
-            ImageView close = closeBinding.close;
-            Checks.checkNotNullExpressionValue("binding.close", close);
             ViewExtensions.show(close);
-            LoginChooserFragmentBinding skipBinding = this.binding;
-            Checks.checkNotNull(skipBinding);
-            TextView skipLogin = skipBinding.skipLogin;
-            Checks.checkNotNullExpressionValue("binding.skipLogin", skipLogin);
             ViewExtensions.hide(skipLogin);
         }
         else
         {
-            LoginChooserFragmentBinding closeBinding = this.binding;
-            Checks.checkNotNull(closeBinding);
-            ImageView close = closeBinding.close;
-            Checks.checkNotNullExpressionValue("binding.close", close);
             ViewExtensions.hide(close);
-            LoginChooserFragmentBinding skipBinding = this.binding;
-            Checks.checkNotNull(skipBinding);
-            TextView skipLogin = skipBinding.skipLogin;
-            Checks.checkNotNullExpressionValue("binding.skipLogin", skipLogin);
             ViewExtensions.show(skipLogin);
         }
 
-        LoginChooserFragmentBinding emailBinding = this.binding;
-        Checks.checkNotNull(emailBinding);
         // Each clickable view gets a listener built from this fragment and a distinct index from 0
         // to 4.
-        emailBinding.emailContainer.setOnClickListener(new LoginChooserClickListener(this, 0));
-        LoginChooserFragmentBinding phoneBinding = this.binding;
-        Checks.checkNotNull(phoneBinding);
-        phoneBinding.phoneContainer.setOnClickListener(new LoginChooserClickListener(this, 1));
-        LoginChooserFragmentBinding signUpBinding = this.binding;
-        Checks.checkNotNull(signUpBinding);
-        signUpBinding.signUpTv.setOnClickListener(new LoginChooserClickListener(this, 2));
-        LoginChooserFragmentBinding closeBinding = this.binding;
-        Checks.checkNotNull(closeBinding);
-        closeBinding.close.setOnClickListener(new LoginChooserClickListener(this, 3));
-        LoginChooserFragmentBinding skipBinding = this.binding;
-        Checks.checkNotNull(skipBinding);
-        skipBinding.skipLogin.setOnClickListener(new LoginChooserClickListener(this, 4));
+        views.emailContainer.setOnClickListener(new LoginChooserClickListener(this, 0));
+        views.phoneContainer.setOnClickListener(new LoginChooserClickListener(this, 1));
+        views.signUpTv.setOnClickListener(new LoginChooserClickListener(this, 2));
+        close.setOnClickListener(new LoginChooserClickListener(this, 3));
+        skipLogin.setOnClickListener(new LoginChooserClickListener(this, 4));
+    }
+
+    /**
+     * Returns the current binding, failing the not-null check when called outside the window
+     * between onCreateView and onDestroyView.
+     */
+    private LoginChooserFragmentBinding requireBinding()
+    {
+        LoginChooserFragmentBinding current = this.binding;
+        Checks.checkNotNull(current);
+        return current;
     }
 
     public final void ensureComponentManager()
